The carousel only draws correctly when every picture has exactly the entity's size. A narrower picture sits off centre, loses its left edge and lets the next one show beside it at rest, and slides end with a jump. A taller picture is cut off. An entity that moves after construction is still clipped to its old place.

Pictures of any size should appear whole, undistorted and centred, enlarged or shrunk to fit the entity's current bounds, with smooth slides and only the current picture visible at rest. Pictures that already match the bounds should look as they do now.

The drawing code mixes two measures of width. The centre and right strips' offsets are built from region widths: the centre gets value plus dcenter.getRegionWidth(), and the right one adds dright.getRegionWidth() on top. drawRegion then subtracts getWidth() from that offset, and the strip rectangle it clips is getWidth() wide. The two only cancel when the region is as wide as the entity. The comment above those lines even says that the strips abut exactly only in that case.

A concrete case shows how far it goes wrong. Take an entity at x 100, 500 wide and 300 high, holding regions of 400 by 300, at rest with value 0. The centre strip's x is 100 + 400 - 500, which is 0, so it spans 0 to 500 and its overlap with the view runs from 100 to 500. The source starts 100 pixels into the region and is 400 wide, so the picture's first 100 columns are missing and the last 100 columns read lie outside the region altogether.

The right neighbour in the same case lands at 100 + 800 - 500, which is 400, and covers 400 to 600 on screen. So at rest the viewer sees a cropped current picture and then the first 200 columns of the next one. If the regions come from a shared atlas, the columns read beyond the region belong to some other image, although here the neighbour happens to paint over them.

Slides suffer as well. The header says that value is tweened one full width and then returns to 0 as the cursor steps. At value -500 the right neighbour stands at -100, and once the cursor has stepped the same picture is drawn as the centre at 0. That is a visible jump of 100 pixels, exactly what the design sets out to avoid.

Height has its own fault. The source height is the overlap's height, counted from the region's top row. A region of 500 by 400 in these bounds shows its first 300 rows and silently loses the other 100. A region shorter than the bounds reads rows below itself instead.

The last weakness is where the clipping rectangle comes from. view is filled once in the constructor, and so is the y of dynamic, while drawRegion takes x from getX() on every call. If the entity is built at x 100 and later moved to 700, the centre strip spans 700 to 1200 while view still covers 100 to 600, so nothing of the current picture is drawn. Whether any screen moves a carousel today still has to be checked, but the class should follow its own bounds either way.

I want one unit of layout: a slot as wide as the entity. Slots -1, 0 and 1 start at getX() plus value plus the slot number times getWidth(). Since a slide also covers one entity width, the neighbour's slot at the end of a slide coincides with the centre slot after the reset, whatever size the pictures have. A short loop over the three slots keeps the left, centre, right order and uses wrapIndex as before.

Inside its slot a region has to be sized. Stretching it to the slot would be simplest, but it distorts any picture whose proportions differ, and filling the slot by cropping would bring back the missing edges. So I fit it: the scale is the smaller of the width ratio and the height ratio, and the result is centred both ways. The price is empty bands at the sides or above and below, through which whatever lies behind the entity shows. That is honest for a picture carousel.

With the 400 by 300 regions the scale is the smaller of 1.25 and 1, so the picture keeps its size and sits at x 150 to 550 inside 100 to 600. The right slot starts at 600 and its picture at 650, out of view. At value -500 the right slot starts at 100 and its picture at 150, precisely where the centre is drawn after the step. The 500 by 400 region gets a scale of 0.75 and appears whole at 375 by 300.

Clipping stays with Intersector, now between view and the fitted picture's rectangle, so I rename dynamic to picture to match its new meaning. view is refilled at the start of each drawSelf call. When the rectangles do not meet, drawRegion returns without drawing, which replaces resetting overlap and issuing a draw of zero size. A region with neither width nor height also ends there, because its rectangle works out as NaN and cannot overlap anything.

Once pictures are scaled, whole source pixels are too coarse. With a region enlarged five times, a sliver 7 screen pixels wide is 1.4 source pixels, and casting that to int would make the edge wobble during a slide. I therefore pass texture coordinates: the visible fraction of the picture is mapped between getU() and getU2(). The present call asks for a vertical flip, and giving getV() for the lower edge and getV2() for the upper one produces the same orientation.

Pictures that already match must not change. With 500 by 300 regions and value -120, the present lines put the centre strip at -20, draw 100 to 480 and read 380 columns starting at column 120. The new lines compute scale 1, place the picture at -20 and take fractions 0.24 to 1, which are the same columns. The only difference is at fractional offsets, where the source slice now keeps the fraction instead of truncating it.

Callers need no change. The constructor and addUpdater keep their signatures, and the test screen that builds the carousel and calls scrollAuto(null) goes through the same path. Neither the cursor nor the region list is touched, so the check that waits for the cursor to reach the next of three pictures has the same thing to wait for. addUpdater's comment should now say that a region may have any size, as that is a promise callers can use.

A test should pin the geometry with a recording batch: one draw at rest, at 150 and 400 wide for the narrow case; the same position for the neighbour at value -500 and for the centre after the step; fractions 0.24 to 1 for the matching case at -120; the full height for the tall region; and drawing at the new place after a move. One limit remains: with linear filtering, a scaled region in a tightly packed atlas can pick up a trace of its neighbour at the edge, which is a matter for padding in the atlas rather than for this class.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping horizontal carousel of texture regions, with a cursor marking the region in
- * view. Drawing places the cursor's region and its two neighbours side by side, shifted by value,
- * and clips each one to the entity's bounds. A touch drag sets value directly. On release, or from
+ * view. Drawing gives the cursor's region and its two neighbours a slot each, every slot as wide as
+ * the entity, and shifts the slots by value. A region is scaled to fit its slot, keeping its
+ * proportions, then centred in it and clipped to the entity's bounds, wherever the entity is at
+ * that moment. A touch drag sets value directly. On release, or from
  * the scroll methods, value is tweened one full width left or right; then value returns to 0 and
  * the cursor steps, so the neighbour now in view becomes the centre with no jump. The entity
  * serves as its own tween accessor for value.
@@ -50,11 +52,12 @@
 	private int cursor;
 	private int direction;
 	/**
-	 * overlap, dynamic and view are reused on every draw. view is the entity's bounds, dynamic is
-	 * the strip being drawn and overlap is their intersection.
+	 * overlap, picture and view are reused on every draw and hold nothing of use between draws.
+	 * view is the entity's current bounds, picture is the place of the whole scaled region being
+	 * drawn, including any part out of view, and overlap is their intersection.
 	 */
 	private Rectangle overlap;
-	private Rectangle dynamic;
+	private Rectangle picture;
 	private Rectangle view;
 	private float touchDownX;
 
@@ -62,9 +65,8 @@
 		super(x, y, width, height);
 		this.world = world;
 		overlap = new Rectangle();
-		// value is still 0 at this point; drawRegion resets dynamic's x before each use anyway.
-		dynamic = new Rectangle(getX()+value-getWidth(), getY(), getWidth(), getHeight());
-		view = new Rectangle(getX(), getY(), getWidth(), getHeight());
+		picture = new Rectangle();
+		view = new Rectangle();
 		this.data.addAll(Arrays.asList(data));
 		cursor = 0;
 		direction = 0;
@@ -102,7 +104,9 @@
 	}
 	
 	/**
-	 * Appends a region to the loop; it joins the wrap-around right away.
+	 * Appends a region to the loop; it joins the wrap-around right away. The region may have any
+	 * size: it is drawn whole, enlarged or shrunk to fit the entity's bounds. Where its proportions
+	 * differ from those of the bounds, the space left over stays empty.
 	 */
 	public void addUpdater(TextureRegion data) {
 		this.data.add(data);
@@ -235,31 +239,53 @@
 
 	@Override
 	public void drawSelf(Batch batch) {	
-		// The strips sit at offsets value, value + w and value + 2w, and dynamic's x is x + offset
-		// - width. At value 0 the left region lies just left of the bounds, the centre fills them
-		// and the right region lies just right. The strips abut exactly only when each region's
-		// width equals the entity width.
-		TextureRegion dleft = data.get(wrapIndex(-1));
-	    TextureRegion dcenter = data.get(wrapIndex(0));
-		TextureRegion dright = data.get(wrapIndex(1));
-		
-		drawRegion(dleft, value, batch);
-		drawRegion(dcenter, value+dcenter.getRegionWidth(), batch);
-		drawRegion(dright, value+dcenter.getRegionWidth()+dright.getRegionWidth(), batch);
-	}
-	
-	private void drawRegion(TextureRegion player, float scroll, Batch batch) {
-		dynamic.setX(getX()+scroll-getWidth());
-		// Reset so that when a strip misses the view, intersectRectangles leaves overlap at zero
-		// size and nothing visible is drawn.
-		overlap.set(0, 0, 0, 0);
-		Intersector.intersectRectangles(view, dynamic, overlap);
-		// Source x = region x + overlap.x - dynamic.x picks the visible slice of the region, so a
-		// strip half out of view draws only its visible half.
-		batch.draw(player.getTexture(), overlap.x, // 绘制位置
-		       overlap.y, overlap.getWidth(), overlap.getHeight(),
-		       player.getRegionX() + (int)(overlap.x - dynamic.getX()), player.getRegionY(), // 纹理截取位置
-		       (int) overlap.getWidth(), (int) overlap.getHeight(), false, true); // 垂直翻转
+		// The entity may have moved or changed size since the last draw, so its bounds are read
+		// afresh each time.
+		view.set(getX(), getY(), getWidth(), getHeight());
+		// Slots -1, 0 and 1 hold the left neighbour, the cursor's region and the right neighbour.
+		// A slot is as wide as the entity, which is also the distance of a full slide, so at the
+		// end of a slide the neighbour stands exactly where the centre is drawn next.
+		for (int slot = -1; slot <= 1; slot++) {
+			drawRegion(data.get(wrapIndex(slot)), getX()+value+slot*getWidth(), batch);
+		}
+	}
+	
+	/**
+	 * Draws the part of the region that lies inside view; slotX is the left edge of its slot.
+	 */
+	private void drawRegion(TextureRegion region, float slotX, Batch batch) {
+		fitIntoSlot(region, slotX);
+		// At rest both neighbours are out of view and end here.
+		if (!Intersector.intersectRectangles(view, picture, overlap)) {
+			return;
+		}
+		// The visible slice as fractions of the picture's width: 0 is its left edge, 1 its right
+		// edge. Fractions keep the slice exact when the region is scaled, where whole source pixels
+		// would make the edge wobble during a slide.
+		float left = (overlap.x - picture.x) / picture.width;
+		float right = (overlap.x + overlap.width - picture.x) / picture.width;
+		// v belongs to the lower edge and v2 to the upper one, so passing the region's top as v
+		// draws it flipped vertically.
+		batch.draw(region.getTexture(), overlap.x, overlap.y, overlap.width, overlap.height,
+		       uAt(region, left), region.getV(), uAt(region, right), region.getV2());
+	}
+	
+	/**
+	 * Sets picture to the largest rectangle with the region's proportions that fits the slot,
+	 * centred both ways. A region of the entity's own size fills the slot unscaled.
+	 */
+	private void fitIntoSlot(TextureRegion region, float slotX) {
+		float scale = Math.min(getWidth()/region.getRegionWidth(), getHeight()/region.getRegionHeight());
+		float width = region.getRegionWidth()*scale;
+		float height = region.getRegionHeight()*scale;
+		picture.set(slotX+(getWidth()-width)/2, getY()+(getHeight()-height)/2, width, height);
+	}
+	
+	/**
+	 * Returns the horizontal texture coordinate at the given fraction of the region's width.
+	 */
+	private float uAt(TextureRegion region, float fraction) {
+		return region.getU() + (region.getU2()-region.getU())*fraction;
 	}
 
 }
